When an embed view is detached from its window and attached again, it always reloads its last app immediately. A host that attaches and detaches the view often, such as a scrolling list, cannot postpone that work or decide when the app comes back.

Hosts should be able to turn the automatic reload off. The reload should then stay owed until the host asks for it, and the host should be told whether a launch was requested. If another app is launched in the attached view meanwhile, the owed reload should lapse. Hosts that change nothing must keep today's behaviour.

The reload is driven by one flag, `pendingReload`. Its comment says it is set by `onDetachedFromWindow` and consumed by the next `onAttachedToWindow`. On attach the view subscribes to launch events, calls `loadApp(appUrl, activity)` if the flag is set, and then clears the flag in every case. Nothing in that sequence consults the host, so being attached and relaunching the app are the same moment. For a view that sits still this is convenient. For one that a container recycles, every return to the window costs a launch, even if the user is only scrolling past.

The smallest answer is a boolean that makes attach skip the reload and still clear the flag. I don't like that version, because the view then forgets that it owes a reload, and the host has to remember the url and activity that the view already holds. Keeping the flag set and giving the host a way to consume it is more useful. So I want an option, `reloadOnAttach`, which is true by default, and a public `reloadPendingApp` which holds the work that attach does today. Attach calls it only when the option is on, so the automatic and the manual route share one implementation.

Take a view whose `appUrl` is some url U and whose `activity` is set, detached once and attached again. Under the present lines `pendingReload` is true on attach, `loadApp(U, activity)` runs, and the flag ends false. With the option left at true the same call happens and the flag ends false again. With the option set to false, attach subscribes and stops there, and `pendingReload` stays true. A later `reloadPendingApp()` calls `loadApp(U, activity)`, clears the flag and returns true, and a second call returns false without launching anything.

A second input is a view that has only been launched from a bundle, so that `appUrl` is null. Today attach still calls `loadApp(null, activity)`, which probably returns early on an empty url, and the flag is cleared. In the new method I check `activity` and `appUrl` before calling, because the return value should say whether a launch was really requested. The result here is false, the flag is cleared all the same, and nothing is launched. That keeps the present rule that the flag is cleared whether or not a reload ran.

Once the flag can outlive an attach, it can go stale. Suppose the option is off and the host launches something else before asking for the owed reload. If the flag survived, a later `reloadPendingApp()` would relaunch over a running app. Both places that actually start a frame therefore have to drop it: the launch event callback and `launchApp`. I leave `loadApp` alone, since its launch should come back through the event callback, and until then the owed reload would simply use the url it has just been given.

`launchApp` needs some care, because a host may call it while the view is detached. Today the following attach still reloads `appUrl`, and clearing the flag unconditionally would quietly change that for hosts that never touch the option. So I clear it only when `launchSubscription` is non-null, which should mean that the view is currently attached; I still have to check that detaching nulls that field. With the option on, an attached view already has the flag cleared, so the extra assignment changes nothing by default.

The same field guards `reloadPendingApp`. Without a subscription there is probably nobody to receive the launch event, so a call made while detached should return false and keep the reload owed instead of wasting it. Attach is safe here, because it calls `subscribeLaunchEvent()` just before. Turning the option back on while attached does not launch anything by itself, and the setter's comment should say so. Elsewhere in the program, callers use this view for its embed id and to create page transactions, and neither is involved.

Tests should pin down the default first: one detach and attach gives exactly one reload. With the option off they should check that attach launches nothing, that the first manual request launches and the second does not, and that a request made while detached returns false and leaves the flag set. A last pair should cover `launchApp`: called while attached it cancels the owed reload, and called while detached it does not.

@@ -119,9 +119,15 @@
     public RecommendTitleContract launchSubscription;
     public TransactionExecutor pageTransactExecutor = new TransactionExecutor();
     /**
-     * Set by onDetachedFromWindow and consumed by the next onAttachedToWindow.
+     * Set by onDetachedFromWindow and consumed by reloadPendingApp, which the next
+     * onAttachedToWindow calls unless reloadOnAttach is off. A launch while attached drops it.
      */
     public boolean pendingReload;
+    /**
+     * When false, onAttachedToWindow leaves pendingReload set and the host decides when to call
+     * reloadPendingApp.
+     */
+    public boolean reloadOnAttach = true;
 
     public SwanAppEmbedView(@NonNull Context context) {
         this(context, null);
@@ -169,6 +175,8 @@
                 // Does the same work as launchApp, and also starts and resumes the frame unless it
                 // reports being in the background.
                 destroyed = false;
+                // This launch replaces any reload still owed from an earlier detach.
+                pendingReload = false;
                 Bundle launchBundle = event.toBundle();
                 SwanLog.info(TAG, "launchApp:" + launchBundle);
 
@@ -375,6 +383,10 @@
         }
         removeErrorPage();
         SwanLog.info(TAG, "loadApp:" + launchBundle);
+        // While detached the flag is kept, so the next attach still reloads appUrl.
+        if (this.launchSubscription != null) {
+            this.pendingReload = false;
+        }
         this.destroyed = false;
         this.activity = activity;
         this.launchBundle = launchBundle;
@@ -563,11 +575,27 @@
             Log.d(TAG, "onAttachedToWindow:" + getEmbedId());
         }
         subscribeLaunchEvent();
-        if (pendingReload) {
+        if (reloadOnAttach) {
+            reloadPendingApp();
+        }
+    }
+
+    /**
+     * Reloads the app that the last detach finished. Returns true only if a launch was requested.
+     * Without a launch subscription the reload stays pending.
+     */
+    @UiThread
+    public boolean reloadPendingApp() {
+        if (!pendingReload || launchSubscription == null) {
+            return false;
+        }
+        boolean canReload = activity != null && !TextUtils.isEmpty(appUrl);
+        if (canReload) {
             loadApp(appUrl, activity);
         }
         // Cleared whether or not a reload ran, so one detach causes at most one reload.
         pendingReload = false;
+        return canReload;
     }
 
     @Override
@@ -790,6 +818,14 @@
         }
     }
 
+    /**
+     * Takes effect at the next attach; turning it on does not start a reload that is already
+     * pending.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
     public void setFrameConfig(SwanAppFrameConfig config) {
         frameConfig = config;
     }
